Once a background app has used up its retry limit on a network, the reconnect delay jumps straight from 5 seconds to 5 minutes. A short outage therefore costs a full 5-minute wait, and every client that lost the same server retries on the same fixed schedule. In the background, the delay past the limit should instead grow step by step from a few seconds up to the existing 5-minute ceiling. A random margin should keep clients from retrying in lockstep. Foreground behaviour, the retry limits and the reset rules stay as they are.

Today getNextInterval picks one of two values. It returns longInterval (300000 ms) when state.failCount has reached retryLimit and Foreground reports the app is not in the foreground. Otherwise it returns shortInterval (5000 ms). retryLimit is noNetworkRetryLimit (3) when no network is stored and networkRetryLimit (10) when one is. So the whole policy is a step function: some attempts at 5 s, then a permanent 5-minute delay as long as the app stays in the background and the network does not change.

That step is the weakness. A background app on Wi-Fi that loses the server for fifteen seconds may reach the limit and then sit idle for five minutes, though the server came back long before. The fixed values also line clients up. Every device that lost the same server at the same moment counts the same way and retries on the same tick, so a recovering server meets a burst of reconnects every five minutes.

I want a doubling ladder with a ceiling. While failCount is below the limit, or while the app is in the foreground, the result stays shortInterval exactly as now. Past the limit in the background, the first delay is twice shortInterval, and each further attempt doubles it. longInterval becomes a cap rather than the only background value. After capping, a random share of up to jitterPercent (20) is taken off, so clients spread out instead of marching together.

I could keep the step and only add randomness around 300000 ms. That would break up lockstep retries but leave the long wait after short outages, which is the bigger cost. I could also make backoff apply in the foreground. But the existing comments say a foreground app keeps getting 5000 ms, and KeepAliveManager probably relies on quick retries while the user is looking. I leave that path alone.

The calculation goes into a small private helper that takes the number of attempts past the limit. It shifts shortInterval left by that number plus one, doing the arithmetic in long so a large failCount cannot overflow. The shift is also limited by maxBackoffShift (16), which is far past the point where the cap takes over: 5000 shifted by 6 is already 320000. The capped value is then reduced by random.nextInt(capped * jitterPercent / 100 + 1). The plus one keeps the bound positive, and since the jitter only subtracts, the result never exceeds longInterval. The smallest possible background value is 80% of 10000, or 8000 ms, which is still above shortInterval. So a background delay past the limit is never shorter than a foreground one.

The tail of getNextInterval needs restructuring. The old code logged first and then called Foreground.get().isForeground() a second time in the return expression. I read the foreground flag once into a local, compute the interval, and log it together with the existing fields. That way the logged state and the decision cannot disagree if the app changes state between the two calls. The existing log text stays as it is, with the chosen interval appended. The Random instance is a final field next to the logger, which needs a java.util.Random import. The class and file comments that describe the 5-minute jump get rewritten to describe the ladder and the cap.

Reset behaviour needs no new code. resetInterval sets failCount to 0, and a detected network change also sets it to 0. Either way the next background streak starts again at the bottom of the ladder. The retryLimit selection, with its note that three calls reach the limit when no network is recorded, stays unchanged. So does the network-change test above it.

Take the example from the existing comment. A Wi-Fi network is recorded with count 0, and ten further calls raise the count to 10. Today a background app then gets 300000 ms. Under the new code, attemptsOverLimit is 0, the shift is 1, and the base is 10000. The jitter is drawn from 0 to 2000, so the result lies between 8000 and 10000 ms. A foreground app still gets 5000 ms in both versions.

Further background calls climb the ladder. At count 13 the shift is 4, giving 80000, and the result lies between 64000 and 80000 ms where today it would be 300000. At count 15 the shift is 6, giving 320000, which the cap cuts to 300000. The jitter then brings it into 240000 to 300000. With no network stored, the limit is 3, so the third counted call already returns something in 8000 to 10000 ms. Once the cap is reached, the delay is on average slightly shorter than today's fixed 300000. I accept that as the price of desynchronising clients.

Callers see only different numbers. KeepAliveManager constructs the calculator, calls resetInterval and assigns getNextInterval's int to its interval, all with unchanged signatures. The values it gets are still in milliseconds and still between shortInterval and longInterval, so any timer it schedules with them keeps working.

A test should pin down these properties. Below the limit, and in the foreground at any count, the result is exactly 5000. In the background at the limit, the result is in 8000 to 10000. It keeps rising with each further call until it sits in 240000 to 300000 and never goes above 300000. resetInterval, or a change of network type, brings the next background streak back to the 5000 phase. Because of the jitter, the test should check ranges rather than exact values, over enough calls to cover the random spread.

@@ -3,7 +3,8 @@
  * network and from whether the app is in the foreground. Each getNextInterval call compares the
  * active network's type and subtype with those remembered from the previous change. A change
  * resets the count and stores the new network; otherwise the count rises. resetInterval zeroes the
- * count.
+ * count. In the background, once the limit is reached, the delay grows step by step up to a cap,
+ * with a random margin taken off, rather than jumping straight to the cap.
  */
 package com.selrovel.protocol.android.keepalive;
 
@@ -18,6 +19,8 @@
 import com.selrovel.protocol.log.Logger;
 import com.selrovel.protocol.log.Loggers;
 
+import java.util.Random;
+
 public class ConnectIntervalCalculator {
 
     /**
@@ -27,15 +30,23 @@
     private final int noNetworkRetryLimit = 3;
     private final int networkRetryLimit = 10;
     /**
-     * Delays in ms: 5 s normally, and 5 min once the limit is reached while the app is in the
-     * background.
+     * Delays in ms: 5 s normally. Once the limit is reached while the app is in the background,
+     * the delay starts at twice shortInterval, doubles on each further attempt and never exceeds
+     * the 5 min longInterval.
      */
     private final int shortInterval = 5000;
     private final int longInterval = 300000;
+    /**
+     * Largest share, in percent, taken off a background delay at random, and the largest doubling
+     * step applied to shortInterval before the cap takes over.
+     */
+    private final int jitterPercent = 20;
+    private final int maxBackoffShift = 16;
 
     private Context context;
     private NetworkState state = new NetworkState();
     private Logger logger = Loggers.getFileLogger();
+    private final Random random = new Random();
 
     class NetworkState{
         public NetworkInfo networkInfo;
@@ -51,6 +62,20 @@
     public void resetInterval(){
         logger.info("[build_connect] SmartBuildConnectionInterval reset");
         state.failCount = 0;
+    }
+
+    /**
+     * Delay for a background app that has used up its retry limit. The first attempt past the
+     * limit waits twice shortInterval, each further attempt doubles it, and longInterval caps it.
+     * A random share of up to jitterPercent is then taken off so that many clients losing the same
+     * server do not all come back at the same moment. The result never exceeds longInterval.
+     */
+    private int backoffInterval(int attemptsOverLimit) {
+        int shift = Math.min(attemptsOverLimit + 1, maxBackoffShift);
+        long base = ((long) shortInterval) << shift;
+        int capped = (int) Math.min(base, (long) longInterval);
+        int jitter = random.nextInt(capped * jitterPercent / 100 + 1);
+        return capped - jitter;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -94,12 +119,17 @@
         // The limit follows the stored network, which is updated only on a change. With no network
         // recorded, three calls reach the limit.
         final int retryLimit = state.networkInfo ==null?noNetworkRetryLimit:networkRetryLimit;
+        final boolean foreground = Foreground.get().isForeground();
+        // Example: once a Wi-Fi network is recorded with count 0, ten further calls on it raise
+        // the count to 10. A background app then gets 10000 ms less up to 2000 ms of jitter, and
+        // each further call doubles that up to 300000 ms, while a foreground app still gets 5000 ms.
+        final int interval = (state.failCount >= retryLimit && !foreground)
+                ? backoffInterval(state.failCount - retryLimit)
+                : shortInterval;
         logger.info("[build_connect] failAndGetInterval file times is :"+state.failCount
-                +"if foregroune :"+ Foreground.get().isForeground()
-                +"network type is"+currentNetworkType);
-        // Example: once a Wi-Fi network is recorded with count 0, ten further calls on it raise
-        // the count to 10. A background app then gets 300000 ms, while a foreground app still gets
-        // 5000 ms.
-        return  (state.failCount >= retryLimit &&(!Foreground.get().isForeground()))?longInterval:shortInterval;
+                +"if foregroune :"+ foreground
+                +"network type is"+currentNetworkType
+                +" interval is :"+interval);
+        return interval;
     }
 }
